Every row in the idle patent list has a button, but pressing it only ever shows the same fixed greeting toast, whichever patent the row holds. A screen that shows this list has no way to react to the press or to learn which patent was meant, and it cannot change the wording on the button either. Let a screen decide what the button does and, if it likes, what it says, and give it the patent whose row was pressed. Screens that ask for nothing must keep today's toast and today's button wording.

The row button is the only control that getView wires up, and its onClick does one thing: it makes a short toast with a constant text. Nothing in that handler looks at the entry bound to the row, so a press on the first patent and a press on the tenth cannot be told apart. The button looks like an action on a particular patent, but it behaves like a static greeting.

The cause is that the click listener is created inside the adapter and offers no way out. A screen could hook the ListView's own row clicks, but that concerns the row and not the button. It could also dig the button out of the row views and replace its listener, but getView installs a fresh one on each bind, so such a replacement would be lost at the next rebind. The adapter itself has to provide the opening.

I want a small callback interface nested in the adapter, with a single method that receives the IdlePatent, and one public method, setButtonAction, that takes the wording and the callback together. They belong together because a button that does something new usually needs to say something new, and setting both at once means a single refresh of the rows instead of two. Either argument may be null, and null means the existing behaviour for that half.

A further constructor parameter is the obvious alternative, and I decide against it. ContextIdlePatentListActivity builds the adapter with itself, its list and an inflater, and that call has to keep compiling and keep giving the toast. An overload would allow that too, but it would fix the action at construction time, while a setter also lets a screen change or withdraw the action later. The three-argument constructor therefore stays as it is.

The callback gets the entry and not the row position. Ids in this adapter are just positions, and as the comment in getItemId says, they shift when rows are inserted or removed ahead of them. The list object is also shared with the caller, so a position handed out at bind time can mean something else by the time of the press. Passing the entry spares every screen that lookup and the mistake that comes with it.

For the same reason I read the entry once while binding, into a final local that the anonymous listener captures. Suppose the row for position 3 shows entry X, and the list is emptied before the ListView has laid out again. Looking up position 3 inside onClick would throw an IndexOutOfBoundsException, whereas the captured reference still yields X, which is exactly what the user saw when pressing.

The callback field, on the other hand, is read at the moment of the press. Rows already on screen then follow the latest setting even before they are rebound, and there is no copy of an old callback left in a recycled row. If the field is null, onClick falls through to the toast that stands there now; if it is set, the callback runs and the method returns, so the user does not get a greeting on top of the real action.

The wording needs a little more care, because rows are recycled. Today nothing in the binding writes the button's text, so it is whatever adapter_indent gives it. Once I start writing it, a row that has carried custom wording keeps it until something overwrites it. Binding must therefore set the text every time, including when no custom wording is wanted, and for that it must know what the layout originally said.

I take that original text from the button right after findViewById, when a row is freshly inflated, and keep it in the ViewHolder as defaultButtonText. At that point no binding has touched the row, so the value is certain to be the layout's own. Hard-coding the default in Java would duplicate a text that lives in the layout, and since that layout is shared with other lists, the two copies could drift apart without anyone noticing.

Take two entries titled A and B with no action configured. At present, pressing either button shows the toast, and under the new lines it still does: buttonListener is null, so onClick goes on to the Toast call, and the label written is the saved default. Now the screen calls setButtonAction("Contact", handler). Both buttons read Contact, pressing B's button hands the entry B to the handler, and no toast appears.

If the screen then calls setButtonAction(null, null), the rows are rebound, each one gets its defaultButtonText back, and presses show the toast again. The mixed cases follow from the same two checks: a callback with null wording keeps the layout's label but runs the callback, and wording with a null callback changes the label only. An empty string is not null, so it gives a blank button, which I regard as the caller's explicit choice.

Since the wording is applied during binding, setButtonAction has to end with notifyDataSetChanged, otherwise visible rows would keep their old label until they were scrolled away. That also means it belongs on the main thread, like any other adapter update. The class comment needs attention as well, because it says flatly that the button shows a fixed toast; it should describe the toast as the default and point to the method that changes it.

A test should pin down the default first: a row bound without any configuration keeps the inflated button text, and a press does not fail. It should then configure an action, bind two entries, press the second button and check that the callback receives that same entry object exactly once. Finally it should pass one row through getView as convertView after the action is withdrawn, and check that the layout's wording is back, since that is the case a careless binding would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists IdlePatent entries in rows of the shared adapter_indent layout. Each row shows a
- * placeholder image, the title, the text, the stored date string, and a button that shows a fixed
- * toast. Rows are inflated once, their views kept in a ViewHolder tag and rebound on each call.
+ * placeholder image, the title, the text, the stored date string, and a button. By default the
+ * button keeps the wording of the layout and shows a fixed toast; setButtonAction lets the screen
+ * choose another wording and handle the press itself, knowing which entry was meant.
+ * Rows are inflated once, their views kept in a ViewHolder tag and rebound on each call.
  * setData, addData and clear change the constructor's list in place and then notify the ListView,
  * so the caller's list always matches what is shown.
  */
@@ -32,6 +34,14 @@
 	 * Same object the caller passed in; the data methods below mutate it rather than replacing it.
 	 */
 	private List<IdlePatent> itemList;
+	/**
+	 * Wording for the button of every row, or null to keep the one from the layout.
+	 */
+	private CharSequence buttonText;
+	/**
+	 * Handles presses on the row buttons, or null to show the fixed toast.
+	 */
+	private OnPatentButtonClickListener buttonListener;
 
 	public IdlePatentAdapter(Context mContext, List<IdlePatent> mylist,
 			LayoutInflater inflater) {
@@ -54,6 +64,23 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift whenever rows are inserted or removed ahead of them.
 		return position;
+	}
+
+	/**
+	 * Chooses what the button of each row says and does. The two arguments are independent, and
+	 * passing null for both brings back the default button.
+	 *
+	 * @param text
+	 *            wording for the button, or null to keep the one from the layout
+	 * @param listener
+	 *            called instead of showing the fixed toast, or null to keep the toast
+	 */
+	public void setButtonAction(CharSequence text,
+			OnPatentButtonClickListener listener) {
+		this.buttonText = text;
+		this.buttonListener = listener;
+		// The wording is applied in getView, so the visible rows have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	// 上拉加载，下拉刷新
@@ -91,6 +118,8 @@
 					.findViewById(R.id.tv_adapter_indent_content);
 			viewHolder.tvButton = (Button) convertView
 					.findViewById(R.id.tv_adpter_indent_button);
+			// Read before the first binding, while the button still has the layout's own wording.
+			viewHolder.defaultButtonText = viewHolder.tvButton.getText();
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_adpter_indent_date);
 			convertView.setTag(viewHolder);
 		} else {
@@ -99,7 +128,16 @@
 
 		// Rebinds everything on each call, since a recycled row keeps the previous entry's
 		// content.
+		// Kept for the button, so that a press always refers to the entry the row was showing,
+		// even if the list has changed since.
+		final IdlePatent patent = itemList.get(position);
 		viewHolder.ivImage.setImageResource(R.drawable.default02);
+		// Set in both cases, since a recycled row may still carry an earlier wording.
+		if (buttonText != null) {
+			viewHolder.tvButton.setText(buttonText);
+		} else {
+			viewHolder.tvButton.setText(viewHolder.defaultButtonText);
+		}
 		viewHolder.tvTitle.setText(itemList.get(position).getTitle());
 		viewHolder.tvContent.setText(itemList.get(position).getMcontext());
 		// The date string is shown whole, with no trimming to ten characters and no length check.
@@ -109,13 +147,31 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Looked up at the press, so rows bound earlier follow the latest setting.
+				if (buttonListener != null) {
+					buttonListener.onPatentButtonClick(patent);
+					return;
+				}
 				Toast.makeText(mContext, "您好，青禾制造为您服务!", Toast.LENGTH_SHORT).show();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Receives presses on the button of a row, see setButtonAction.
+	 */
+	public interface OnPatentButtonClickListener {
+		/**
+		 * @param patent
+		 *            the entry shown in the row whose button was pressed
+		 */
+		void onPatentButtonClick(IdlePatent patent);
+	}
+
 	class ViewHolder {
+		// Wording the layout gives the button, used when no other is set.
+		CharSequence defaultButtonText = null;
 		ImageView ivImage = null;
 		TextView tvTitle = null;
 		TextView tvContent = null;
